The list of tasks a user can apply for can only be shown whole. On a long list, someone who knows part of a task's name still has to scroll to find it. A screen should be able to narrow the rows to tasks whose name contains a given text, ignoring case and spaces around that text, and get the full list back when the text is blank. Order, spacer, marker and the reported row count should all fit the rows on show. A tap must always open the task the row displays. Screens that never narrow the list should look as they do now.

Today every row is tied directly to the backing list. The title comes from `mBeans.get(position).getTaskName()`, the marker from `mBeans.get(position).getAppFlag()`, and the click listener reads all four extras from `mBeans.get(position)` again. A row position and an index into `mBeans` are therefore the same thing, and nothing sits between them that could leave a task out. The constructor takes the list and `cancelSave`, and after that the adapter offers no way to show fewer tasks.

The need is to break that equality without disturbing anyone who does not ask for it. I want a nullable list of matches beside `mBeans`. While it is null, rows come from `mBeans` exactly as before and the count comes from the superclass. Once a keyword is set, the count and the row lookup both come from the match list. Having one private lookup, `beanAt`, means the title, marker and tap cannot disagree about which task a row stands for.

The tempting alternative is to remove non-matching tasks from `mBeans` itself, since the binding code would then need no change. I reject it because that list is handed in through the constructor, and the superclass probably keeps the same object, so narrowing the rows would also empty the caller's own data, and clearing the keyword could not bring the tasks back. Hiding unwanted rows at bind time is no better: they would still be counted, and the spacer belongs to position 0, which might be one of the hidden ones.

The tap needs care. The listener captures a position at bind time and looks the task up when the click happens. That is already fragile: if a row is bound at position 2 of a three-task list and the caller then removes the first task without a rebind, a tap evaluates `mBeans.get(2)` on a list of two and throws. With filtering, positions change meaning far more often, so I bind the task itself and let the listener read from it. The extras and their keys stay the same, and the values are still read at click time, only from the task the row shows. The comment above the intent describes the old lookup, so it has to change too.

Take three tasks in order: "Leave Request", "Expense Report" and "Overtime leave". Under the present lines position 0 is "Leave Request" with the spacer, position 1 is "Expense Report" and position 2 is "Overtime leave", and there is no call that alters this. After `filterByTaskName(" leave ")` the keyword becomes "leave", the match list holds the first and third tasks, `getItemCount()` returns 2, and position 1 binds "Overtime leave". Tapping that row sends that task's name, code, row id and flag.

With the same tasks and the keyword "expense", the only row is "Expense Report", now at position 0. The spacer check is still `position == 0`, so this row gets the spacer although the task sits second in the full list. That is what I want, because the spacer is about the top of what is on screen. Since every change of keyword calls `notifyDataSetChanged()`, the rows are bound again and the spacer moves with them.

Edge cases are mostly about empty input. A null or all-space keyword clears the match list and restores every task. A task with a null name cannot contain the keyword, so it is left out while filtering and shows up again afterwards. If nothing matches, the count is 0 and the list is simply empty; any message for that is the screen's business. If the backing list is null I leave the filter unset, so the superclass's own count still decides. Lower-casing uses `Locale.ROOT` on both sides, so the result does not hinge on the device language.

The matches are a snapshot taken when the keyword is set. If a caller changes its list while a keyword is active, the rows stay consistent with their own count but do not pick up the new tasks until the method is called again, and I say so in its comment. The fragment and the activity that use this adapter both construct a new one around fresh content with the same three arguments, and a new adapter starts unfiltered, so neither is affected. Whether the superclass has helpers that send range notifications based on `mBeans` still has to be checked before a screen combines them with a keyword.

A test should pin down the count and order for a mixed-case keyword with surrounding spaces, the return to the full list on null and on blank, an untouched source list, and a null task name. It should also check that a tap on the second filtered row carries the extras of the task displayed there, and that an adapter that was never filtered binds the same titles and markers as today.

@@ -2,7 +2,7 @@
  * Lists EnventContentBean tasks as rows that show the task name. A spacer appears above the first
  * row only, and an extra marker appears when the task's app flag is the string "true". Tapping a
  * row opens ApplyEnventDetailActivity with the task's name, code, row id and flag passed as
- * extras.
+ * extras. The rows can be narrowed to the tasks whose name contains a keyword.
  */
 package com.bradarex.oa.module.home.adapter;
 
@@ -21,14 +21,52 @@
 import com.bradarex.oa.new_network.bean.EnventContentBean;
 import com.bradarex.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyListAdapter extends GMRecyclerAdapter<EnventContentBean> {
     private boolean cancelSave;
+    // Tasks that match the current keyword, in list order. Null while no keyword is set, in which
+    // case the rows come straight from mBeans.
+    private List<EnventContentBean> matchedBeans;
 
     public ApplyListAdapter(@NonNull Context context, List<EnventContentBean> beans, boolean cancelSave) {
         super(context, beans);
         this.cancelSave = cancelSave;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the keyword, ignoring case and any spaces around the
+     * keyword. A null or blank keyword shows every task again. The matches are taken from the list
+     * as it is now, so call this again after changing the list.
+     */
+    public void filterByTaskName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mBeans == null) {
+            matchedBeans = null;
+        } else {
+            // A separate list, because mBeans may be the caller's own list.
+            List<EnventContentBean> matches = new ArrayList<>();
+            for (EnventContentBean bean : mBeans) {
+                String taskName = bean.getTaskName();
+                if (taskName != null && taskName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            matchedBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchedBeans == null ? super.getItemCount() : matchedBeans.size();
+    }
+
+    // The task shown at a row position, which is an index into mBeans only while no keyword is set.
+    private EnventContentBean beanAt(int position) {
+        return matchedBeans == null ? mBeans.get(position) : matchedBeans.get(position);
     }
 
     @Override
@@ -39,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        notificationViewHolder.tvTitle.setText(mBeans.get(position).getTaskName());
+        final EnventContentBean bean = beanAt(position);
+        notificationViewHolder.tvTitle.setText(bean.getTaskName());
         // Both branches set visibility because holders are recycled: a holder first bound at
         // position 0 and later reused for position 5 would otherwise keep its spacer.
         if (position == 0) {
@@ -49,7 +88,7 @@
         }
         // The literal sits on the left of the comparison, so a null flag counts as not "true" and
         // hides the marker instead of throwing.
-        if ("true".equals(mBeans.get(position).getAppFlag())) {
+        if ("true".equals(bean.getAppFlag())) {
             notificationViewHolder.apple_do_tv.setVisibility(View.VISIBLE);
         } else {
             notificationViewHolder.apple_do_tv.setVisibility(View.GONE);
@@ -58,13 +97,13 @@
             @Override
             public void onClick(View view) {
                 // The extra keys, including the mixed-case "rowGuId", are what the detail screen
-                // must read. The values are looked up in mBeans at click time, using the position
-                // captured at bind.
+                // must read. The values come from the task captured at bind, so a tap opens the task
+                // the row shows even if positions have shifted since.
                 mContext.startActivity(new Intent(mContext, ApplyEnventDetailActivity.class)
-                        .putExtra("taskName",mBeans.get(position).getTaskName())
-                        .putExtra("taskCode",mBeans.get(position).getTaskCode())
-                        .putExtra("rowGuId",mBeans.get(position).getRowGuid())
-                        .putExtra("appFlag",mBeans.get(position).getAppFlag()));
+                        .putExtra("taskName",bean.getTaskName())
+                        .putExtra("taskCode",bean.getTaskCode())
+                        .putExtra("rowGuId",bean.getRowGuid())
+                        .putExtra("appFlag",bean.getAppFlag()));
             }
         });
     }
